Pressing Submit on the job transfer screen moves every checked jobsheet straight away, with no chance to back out. A stray tap or a wrong destination sends jobsheets to another service center immediately. Submit should first confirm how many jobsheets are going where, and transfer only after the user agrees.

Today the Submit click handler rebuilds selectedJobsheets and csv from the rows whose isSelected() is true. It then runs two checks: the "to" spinner must not be at position 0, and the selection must not be empty. If both pass, the else branch calls saveJobSheetTransferData() directly and the request goes out at once. Nothing on this path shows the user what is about to happen. The destination may have been set long before, since toEntityId keeps its value, and the success path probably resets the screen, so a mistaken transfer is hard to notice afterwards.

I want a confirmation step just before that call. The platform's android.app.AlertDialog needs no new dependency, so a plain Builder with a positive and a negative button is enough. The positive button calls saveJobSheetTransferData() unchanged. The negative button passes a null listener, which simply dismisses the dialog and leaves the checked rows and spinners as they are. I considered putting the confirmation inside saveJobSheetTransferData itself. I rejected that because the method is the network step, and the prompt belongs to the user action that leads to it. The two validation toasts stay exactly as they are and still run first.

The message should name the count and the destination. The loop already visits each checked row, so I count there with a local selectedCount incremented alongside the string building. That is cleaner than counting commas in csv. For the destination I use binding.spinnerToServiceCenter.getSelectedItem(). The first check guarantees the position is not 0, so this returns a real center name from ServiceCenterToNames rather than the hint. Both new imports, AlertDialog and DialogInterface, are standard Android.

Example: with rows 12 and 15 checked and "C" chosen as destination, the request used to be sent immediately with csv "12,15". Now a dialog reads "Transfer 2 jobsheet(s) to C?", and the request is sent only on "Transfer". With nothing checked, the "Please Select Jobsheets" toast appears as before and no dialog opens. A test should check that pressing Submit with a valid selection shows the dialog and makes no call, and that Cancel leaves the selection intact.

@@ -9,6 +9,8 @@
  */
 package sales.zed.android.zedsales.ASI_Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -228,12 +230,14 @@
             @Override
             public void onClick(View v) {
                 selectedJobsheets = "";
+                int selectedCount = 0;
                 // Joins the IDs of checked rows in list order. Example: rows 12 and 15 checked
                 // give selectedJobsheets "12,15," and csv "12,15".
                 for (int i=0; i<jobSheetTransferModels.size(); i++)
                 {
                     if (jobSheetTransferModels.get(i).isSelected())
                     {
+                        selectedCount++;
                         selectedJobsheets = selectedJobsheets+jobSheetTransferModels.get(i).getJobsheetID()+",";
                         csv = selectedJobsheets.substring(0, selectedJobsheets.length()-1).replace(",", ",");
                     }
@@ -250,7 +254,19 @@
                 }
                 else
                 {
-                    saveJobSheetTransferData();
+                    // Asks for confirmation first, naming the count and destination, because the
+                    // transfer is sent as soon as it is accepted.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Confirm Transfer")
+                            .setMessage("Transfer " + selectedCount + " jobsheet(s) to " + binding.spinnerToServiceCenter.getSelectedItem() + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveJobSheetTransferData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
